When the partial-records list fails to load, the screen shows only a brief toast and then sits empty. This happens when the server answers with an error or when the network call fails. The only way to try again is to leave the screen and come back. Surveyors in the field often have patchy connections, so this is a real obstacle. After a failed fetch, the screen should offer a way to send the request again, with the usual loading indicator. It should never show that offer over another screen, and it should go away when the view is torn down.

Today the fragment fetches the list exactly once per view. onCreateView shows a progress dialog that cannot be cancelled, and onViewCreated starts a PartialRecordAsyncTask whose background step enqueues the Retrofit call. Both Retrofit callbacks hide the progress dialog first and then return early if the fragment is no longer added. On a non-successful response, the else branch logs "SaveData - code: ..." with the code and message and shows a short toast with R.string.corp_fetch_error. onFailure does the same with its own log line. Either way the toast fades, the progress dialog is gone and the ListView has no adapter, so the user is left looking at an empty screen.

Nothing on the screen lets the user ask for the data again. The comment near the row click says that coming back from the next fragment rebuilds the view and fetches again. That is the only reload path, and an empty list has no rows to tap. So after a failure the user has to open another menu entry and then return. With unreliable connectivity, a transient timeout is exactly the case most worth recovering from in place.

Take two examples. If the server answers HTTP 500, the current lines log "SaveData - code: 500 - msg: " followed by the response message and show the toast, and the list stays empty. If the device is offline, onFailure logs "Failed to fetch data from server " followed by the exception message and shows the same toast, with the same empty result. With the new lines, both log messages stay as they are. In place of the toast, a dialog appears carrying the same corp_fetch_error text, with a "Retry" button and the platform's cancel button. Pressing Retry shows the progress dialog again and starts a fresh PartialRecordAsyncTask. If that second call succeeds with status "Success", loadDataInList fills the list exactly as a first-time success would.

I want one small method that both the first load and the retry go through. It shows the progress dialog and starts a new task, and I am calling it fetchPartialRecords. onViewCreated then calls it instead of creating the task directly. The progress dialog is already showing at that point because onCreateView showed it, and show() on a dialog that is already showing does nothing. So the first load behaves as before, and the onViewCreated comment about the list being looked up in root still holds. For a retry, the progress dialog was hidden by the callback, so showing it again is exactly what is wanted. Reusing the same ProgressDialog instance is fine because the callbacks only hide it; the final dismiss happens in onDestroyView.

A new AsyncTask is needed for each attempt, because an AsyncTask instance can only be executed once. Creating one per fetch matches what onViewCreated does today. I also considered re-enqueuing the Retrofit call with call.clone() from inside the callback. That would skip getToken, and a token saved in the meantime would not be picked up. It would also split the request logic across two paths. Going through getAllPartialRecords again keeps a single path. It re-reads the token and, when the token is empty, shows the existing toast again, which is consistent.

Next, choosing between a dialog and something in the layout. An inline retry button or an empty-state view would need new ids in the layout. I only want to change this fragment, and the platform AlertDialog needs nothing beyond this class. I use android.app.AlertDialog and DialogInterface from the platform rather than a support variant, so no new dependency assumption creeps in. The fragment already builds a platform ProgressDialog the same way. The message reuses R.string.corp_fetch_error, the text the toast showed. The negative button uses android.R.string.cancel. The positive label is a hard-coded "Retry", which follows how loadDataInList already hard-codes "Family Head Name: " and similar labels.

The dialog is held in a retryDialog field next to progressDialog, for two reasons. First, showRetryDialog can skip building a second dialog when one is already showing. That is unlikely with a single request in flight, but the check is cheap. Second, onDestroyView can dismiss it. Without that, a retry dialog left open while the user navigates away would leak its window. The same concern is behind the existing hide/dismiss/cancel sequence for the progress dialog. I dismiss the retry dialog there and clear the field, and update that method's comment to say it closes both dialogs.

An important edge case is the back stack. When a row is tapped, this fragment is replaced and added to the back stack. It stays added while its view is destroyed, so isAdded() alone does not prove the screen is visible. If a slow failure arrived after the user had already moved on, the early return in the callback would not catch it, and a retry dialog would pop up over the next fragment. showRetryDialog therefore returns without doing anything when getView() is null. fetchPartialRecords makes the same view check along with isAdded(), so a stray call cannot start a request whose results land in a dead view.

A successful HTTP response whose status is not "Success" stays as it is. The existing comment says it leaves the list empty with only the message logged, and that is the server's considered answer rather than a failed fetch. Offering a retry there would probably just produce the same answer. The task is about failed fetches, so I leave that branch alone, and the "Success" path through loadDataInList is untouched.

The empty-token case also stays as it is: the toast is shown and the request is still sent. It ends in either a failure or a non-success status. If the server rejects it with an error code, the user now gets the retry dialog. Retrying will only help if a token has been stored since, but the dialog is still the honest outcome of a failed request. I keep the Toast import because that branch still uses it.

The retry dialog stays cancelable, so back or the cancel button simply closes it and leaves the empty list. The user can still navigate away as before. The progress dialog keeps setCancelable(false), so while a retry is in flight the user waits for it to finish, exactly as on first load.

The header comment at the top of the class describes the flow and says onDestroyView closes the dialog. I extend it to mention the retry offer on failure and that both dialogs are closed. The onCreateView comment still holds, because only the callbacks or onDestroyView close the progress dialog.

For tests, the existing online-entry test already waits for this fragment to be shown. A failure case should make the partial-record request fail or return an error code. It should assert that a dialog with the corp_fetch_error text and a Retry button appears, and that no toast-only outcome remains. Pressing Retry should send a second request carrying the same token header, show the loading dialog, and fill the list when the second response succeeds with status "Success". A further case should destroy the view before a delayed failure arrives and check that no dialog appears. A final case should check that a successful but non-"Success" body still leaves the list empty without a retry prompt.

What callers get is unchanged. MainActivity and PartialRecordFragmentThree still construct the fragment with its no-argument constructor. No public member changes, the request still carries "Token " followed by the stored token, and no server format is touched.

@@ -4,13 +4,15 @@
  * starts an AsyncTask whose background step reads the saved token and enqueues a Retrofit request.
  * The callback hides the dialog and, if the fragment is still attached and the status is
  * "Success", builds the list rows and a lookup map keyed by family head id. Tapping a row opens
- * PartialRecordFragmentThree with that family's head id and remaining count as arguments, and
- * onDestroyView closes the dialog.
+ * PartialRecordFragmentThree with that family's head id and remaining count as arguments. When the
+ * request fails, a dialog offers to send it again. onDestroyView closes both dialogs.
  */
 package gov.brivavex.covid.census.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -52,6 +54,10 @@
     String uniqueKey;
     ListView list;
     ProgressDialog progressDialog;
+    /**
+     * Offers to send the request again after a failed fetch; null until the first failure.
+     */
+    AlertDialog retryDialog;
     private static final String TAG = PartialRecordFragment.class.getSimpleName();
     /**
      * Holds the last list loadDataInList received from the server.
@@ -82,7 +88,42 @@
         super.onViewCreated(view, savedInstanceState);
         requireActivity().setTitle(getResources().getString(R.string.menu_5));
         // Started after the view exists because loadDataInList looks the list up in root.
+        fetchPartialRecords();
+    }
+
+    /**
+     * Shows the progress dialog and starts a new task; an AsyncTask runs only once, so each attempt
+     * needs its own. On first load the dialog is already showing and show() leaves it as it is.
+     */
+    private void fetchPartialRecords() {
+        if (!isAdded() || getView() == null)
+            return;
+        progressDialog.show();
         new PartialRecordAsyncTask().execute();
+    }
+
+    /**
+     * Shown instead of a toast when the fetch fails, so the user can try again without leaving the
+     * screen. Cancelling leaves the list empty, as before.
+     */
+    private void showRetryDialog() {
+        // The fragment stays added while it sits on the back stack with its view destroyed, so a
+        // late failure must not raise a dialog over the next screen.
+        if (getView() == null)
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+        retryDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(getResources().getString(R.string.corp_fetch_error))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchPartialRecords();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -148,7 +189,8 @@
                 }
                 else{
                     Log.e(TAG, "SaveData - code: " + response.code() + " - msg: " + response.message());
-                    Toast.makeText(requireContext(), getResources().getString(R.string.corp_fetch_error), Toast.LENGTH_SHORT).show();
+                    // The list stays empty, so offer to send the request again.
+                    showRetryDialog();
                 }
             }
 
@@ -157,7 +199,7 @@
                 progressDialog.hide();
                 if (!isAdded()) return;
                 Log.e(TAG, "Failed to fetch data from server " + t.getMessage());
-                Toast.makeText(requireContext(), getResources().getString(R.string.corp_fetch_error), Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
     }
@@ -239,7 +281,11 @@
 
     @Override
     public void onDestroyView() {
-        // Closes the dialog with the view so it does not outlive the fragment's window.
+        // Closes both dialogs with the view so they do not outlive the fragment's window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         progressDialog.hide();
         progressDialog.dismiss();
         progressDialog.cancel();
